The DraftTracker tests look at one or two kinds of mark after each step and say nothing of the others. A mark taken too early, or put under the wrong kind, can slip through. The clearest case is the player's own pick: a frame carries it, yet no test looks at whether it is held back or later accepted.

Every check of the marks should cover banned, ally, enemy and own picks together. The own pick should be followed until it counts, and the tests should show what counts just before a loadout and that another map fills no teams.

The tests read the tracker through `of`, one kind of mark at a time. After the frame at 500 in the first test they ask for `Mark.ALLY` and `Mark.ENEMY`, then for `mySlot` and `phase`. That frame also carries `"D" to Mark.ME`, and nothing asks about it. By the rule in the file's opening comment, D has been read only once there and must not count yet. The data for the case is already in place, but the check is missing.

The same gap shows in smaller ways elsewhere. At 400 the test asks only whether ALLY is empty, although C has just been read as ENEMY for the first time and B was ENEMY one frame earlier. At 300 it asks nothing. In the reset test, the new ban phase, the new map and the long gap are each judged by ALLY alone. A tracker that cleared allies but left something under another kind would pass them all.

I could add the missing `assertEquals` lines one by one. That means up to four lines per step, and the next person to add a step would again choose which kinds to mention. I prefer one check that takes the expected marks as pairs, the way `f` already takes them, and treats any kind not named as empty. What a step feeds and what it expects then look alike, and leaving something out makes the check stricter instead of weaker. It can be private to the test class, since it is only a way of asking `of` four times.

For the comparison I group the expected pairs by mark and set that against a map of what `of` returns for BANNED, ALLY, ENEMY and ME, with empty kinds left out. Comparing whole maps means a failure prints every kind at once, which helps when a name has landed under the wrong one. I list the four kinds by name instead of walking over all values of `Mark`. These four are the ones the tests use, and I don't want to rest on what `of` does for any other value that may exist. The names within a kind keep their order in the comparison, as they do in the present list comparisons.

Take the frame at 500 with a tracker that wrongly accepts D on first sight. Today ALLY is `[B]`, ENEMY is `[C]`, `mySlot` is 1 and the phase is `MY_PICK`, so every check passes. With the combined check the expected map is ALLY to `[B]` and ENEMY to `[C]`, while the map found also has ME to `[D]`, so the test fails. For a correct tracker both maps are the same and nothing changes.

Holding D back is only half of the rule. A tracker that never accepted an own pick at all would satisfy the check at 500. So I want one more frame at 600 with the same three marks, after which B, C and D must all count. It belongs after the existing `mySlot` and `phase` checks, so that those still describe the state at 500. I expect no special treatment of ME in the tracker, because the rule is stated for marks in general, but that is probably so and not something these lines prove.

The loadout test gains from a check just before the frame without a phase. At 100, B has been read as ALLY twice, while C and X have been read once, so only B should count. At 1000 the loadout adds C from the last frame, and X stays out. With both states pinned, the test shows that it is the loadout that brings C in. At present, a tracker that took C at 100 on a single reading would give the same `[C]` afterwards. The other tracker, `u`, starts from a frame with no marks, so it cannot show that a different map leaves the teams unfilled. If its first frame carries C once, C must still be absent after map N appears, because `loadout` is false and the second frame does not repeat it.

In the reset test, the starting state built by `tracked` deserves its own check. Three of the four cases expect no marks, which means little unless B was counted beforehand. The `kept` case shows that only indirectly. Checking inside `tracked` makes each reset start from a known ally B.

No present check is lost: each list comparison on `of` is contained in the wider one, and the checks on `map`, `mySlot`, `phase`, `loadout` and the results of `update` stay as they are. Existing times stay too, so the 4900 and 5100 ms gaps are tested as before. The comment at 500 should say why D is absent, and the opening comment should mention that the marks are checked together. Only the tests are involved, and the tracker's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of DraftTracker's timing rules, feeding hand-made Frames with millisecond
  * times through update. A mark counts only when two frames in a row agree, and bans are dropped
  * once the ban phase ends. A frame without a phase ends the picks and may start the loadout. A new
- * ban phase, another map or a long gap starts over.
+ * ban phase, another map or a long gap starts over. The marks are always checked for all four kinds
+ * together, so that none can turn up unnoticed.
  */
 package com.zaltarix.drafter
 
@@ -16,47 +17,62 @@
     private fun f(map: String?, phase: Phase?, vararg marks: Pair<String, Mark>, slot: Int? = null) =
         Frame(map, phase, marks.toMap(), slot)
 
+    /*
+     * Checks all four kinds of mark at once, written as in f. A kind that is not named must be
+     * empty, so a mark taken too early or under the wrong kind fails the check as well.
+     */
+    private fun DraftTracker.assertMarks(vararg marks: Pair<String, Mark>) {
+        val kinds = listOf(Mark.BANNED, Mark.ALLY, Mark.ENEMY, Mark.ME)
+        val found = kinds.associateWith { of(it) }.filterValues { it.isNotEmpty() }
+        assertEquals(marks.groupBy({ it.second }, { it.first }), found)
+    }
+
     @Test fun marksNeedTwoFramesAndBansGoAfterTheBanPhase() {
         val t = DraftTracker()
         t.update(f("M", Phase.BAN, "A" to Mark.BANNED), 0)
-        assertEquals(emptyList<String>(), t.of(Mark.BANNED))
+        t.assertMarks()
         t.update(f("M", Phase.BAN, "A" to Mark.BANNED), 100)
         // A is seen at 0 and again at 100, so the two frames agree.
-        assertEquals(listOf("A"), t.of(Mark.BANNED))
+        t.assertMarks("A" to Mark.BANNED)
         t.update(f("M", Phase.PICK, "B" to Mark.ALLY), 200)
         // The PICK frame drops A, and B has been seen only once so far.
-        assertEquals(emptyList<String>(), t.of(Mark.BANNED))
-        assertEquals(emptyList<String>(), t.of(Mark.ALLY))
+        t.assertMarks()
         // A mark read differently in the next frame is not taken.
         t.update(f("M", Phase.PICK, "B" to Mark.ENEMY, slot = 1), 300)
+        t.assertMarks()
         t.update(f("M", Phase.MY_PICK, "B" to Mark.ALLY, "C" to Mark.ENEMY), 400)
-        assertEquals(emptyList<String>(), t.of(Mark.ALLY))
+        t.assertMarks()
         t.update(f("M", Phase.MY_PICK, "B" to Mark.ALLY, "C" to Mark.ENEMY, "D" to Mark.ME), 500)
-        // B agrees only at 400 and 500, after the frame at 300 read it differently. mySlot keeps
-        // the 1 from the frame at 300, though later frames carry none.
-        assertEquals(listOf("B"), t.of(Mark.ALLY))
-        assertEquals(listOf("C"), t.of(Mark.ENEMY))
+        // B agrees only at 400 and 500, after the frame at 300 read it differently. D has been seen
+        // only once. mySlot keeps the 1 from the frame at 300, though later frames carry none.
+        t.assertMarks("B" to Mark.ALLY, "C" to Mark.ENEMY)
         assertEquals(1, t.mySlot)
         assertEquals(Phase.MY_PICK, t.phase)
+        // The own pick counts too once a second frame agrees.
+        t.update(f("M", Phase.MY_PICK, "B" to Mark.ALLY, "C" to Mark.ENEMY, "D" to Mark.ME), 600)
+        t.assertMarks("B" to Mark.ALLY, "C" to Mark.ENEMY, "D" to Mark.ME)
     }
 
     @Test fun loadoutFillsTheTeamsFromTheLastFrame() {
         val t = DraftTracker()
         t.update(f("M", Phase.PICK, "B" to Mark.ALLY), 0)
         t.update(f("M", Phase.PICK, "B" to Mark.ALLY, "C" to Mark.ENEMY, "X" to Mark.BANNED), 100)
+        // Before the loadout C and X have been seen only once, so B alone counts.
+        t.assertMarks("B" to Mark.ALLY)
         // A phase-less frame on the same map returns true and keeps the last frame's teams,
         // without the bans.
         assertTrue(t.update(f("M", null), 1_000))
         assertTrue(t.loadout)
-        assertEquals(listOf("C"), t.of(Mark.ENEMY))
-        assertEquals(emptyList<String>(), t.of(Mark.BANNED))
+        t.assertMarks("B" to Mark.ALLY, "C" to Mark.ENEMY)
         // Another map is no loadout; without a phase tracking lasts 3 s.
         val u = DraftTracker()
-        u.update(f("M", Phase.PICK), 0)
+        u.update(f("M", Phase.PICK, "C" to Mark.ENEMY), 0)
         // Tracking goes on until 3 s after the last phased frame: update returns true at 2000 and
         // false at 3000.
         assertTrue(u.update(f("N", null), 2_000))
         assertFalse(u.loadout)
+        // Without a loadout the last frame fills no teams, so C, seen once, stays out.
+        u.assertMarks()
         assertFalse(u.update(f("N", null), 3_000))
     }
 
@@ -64,19 +80,21 @@
         fun tracked(): DraftTracker = DraftTracker().apply {
             update(f("M", Phase.PICK, "B" to Mark.ALLY, slot = 0), 0)
             update(f("M", Phase.PICK, "B" to Mark.ALLY), 100)
+            // B counts here, so each reset below has something to clear.
+            assertMarks("B" to Mark.ALLY)
         }
         val ban = tracked().apply { update(f(null, Phase.BAN), 200) }
-        assertEquals(emptyList<String>(), ban.of(Mark.ALLY))
+        ban.assertMarks()
         assertNull(ban.map); assertNull(ban.mySlot)
         val map = tracked().apply { update(f("N", Phase.PICK), 200) }
-        assertEquals(emptyList<String>(), map.of(Mark.ALLY))
+        map.assertMarks()
         assertEquals("N", map.map)
         // A gap of 5100 ms from the last frame resets everything.
         val gap = tracked().apply { update(f(null, Phase.PICK), 5_200) }
-        assertEquals(emptyList<String>(), gap.of(Mark.ALLY))
+        gap.assertMarks()
         // A gap of 4900 ms keeps the picks, and a frame with no map keeps the old one.
         val kept = tracked().apply { update(f(null, Phase.PICK), 5_000) }
-        assertEquals(listOf("B"), kept.of(Mark.ALLY))
+        kept.assertMarks("B" to Mark.ALLY)
         assertEquals("M", kept.map)
     }
 }
